Every row of the topics list always shows the collection owner's name. In lists where all collections belong to one user, such as a user's own topics or a profile page, that name is the same on every row and only takes up space. It should be possible to turn the owner name off for a given list, and the row's user text should then disappear from the layout rather than sit there empty. Existing lists must keep showing the owner name exactly as they do now, and recycled rows must never show a stale owner.

Right now getView fills three text views from the Collection: name, count and user. The user view always gets item.getUserName() whenever the layout provides it. The holder's null checks allow a layout to leave the user view out altogether, but that is a decision fixed in the layout resource for every list that uses topics_list_item. Nothing lets one list built on this adapter show the owner while another hides it. The adapter is created from several screens, including the "me" screen and a user profile, where every listed collection probably has the same owner. So the layout-level escape hatch does not fit, and the adapter itself needs a per-instance setting.

I'll keep a boolean field, mShowUserName, that defaults to true. All existing callers use the two-argument constructor, so that constructor delegates to a new three-argument one with true. Every current construction compiles unchanged and still shows the owner name. The new constructor takes showUserName for lists that know up front. A setShowUserName/isShowUserName pair covers screens that decide later. I'm placing the accessors just before the holder class so the constructors stay together near the top.

I could have swapped in a second row layout without the user view and picked between them through getItemViewType. getView already logs that value, so the code suggests the approach. But that means a new resource, a view type count, and a convertView that might come from the other layout. A flag on one layout is much smaller, and the holder already copes with a missing view.

Binding is the important part, because rows are recycled. The holder is built once per inflated row and reused for every later position. When the flag is off, I set the user view to GONE and also clear its text with setText(null), so nothing of an earlier owner is left in the view. When the flag is on, I set the text and explicitly set VISIBLE. That way a row that was hidden before the setting changed comes back correctly. Using GONE instead of INVISIBLE lets the surrounding layout close the gap, which is what the task asks for. The existing holder.user null check stays around both branches, so a layout without the user view still works.

Here is an example. Take a collection with name "Trips", count 12 and userName "owner1". Today the row shows "Trips", "12" and "owner1". With the two-argument constructor after the change, it shows exactly the same, and the user view is additionally marked VISIBLE. That is its default state, so nothing visible changes. With showUserName false, the row shows "Trips" and "12", and the user view is GONE with empty text. Now suppose that row is recycled after setShowUserName(true) and bound to "Books", count 3, owner "owner2". It shows "owner2" and is visible again.

The setter does not trigger a refresh. I only know for certain what this class defines and what ImageAdapter exposes through the calls already here. Whether a data-set-changed notification is available from the base class still has to be checked, so I won't call it. I'm documenting instead that rows pick up the setting the next time they are bound, so callers should set it before the list is shown or refresh the list afterwards. The cover image path and the name and count binding are untouched, and displayImage still runs on every bind.

The header comment at the top of the class says each row shows the owner name. That is now only the default, so I'm extending it to say the owner name can be switched off and that the view is hidden rather than left empty. The inline comment about the null checks stays accurate. The holder's javadoc needs no change.

A test should pin down four things. With the default constructor, the user view shows getUserName() and is VISIBLE. With the flag off, the user view is GONE and its text is empty. A convertView first bound with the flag off and then rebound with the flag on is VISIBLE with the new owner's text. A layout whose user view is missing still binds name and count without failing in either mode.

@@ -1,5 +1,7 @@
 /*
  * Binds collections to list rows showing each one's name, item count, owner name and cover image.
+ * The owner name can be switched off for lists where every collection has the same owner; the
+ * row's user view is then hidden rather than left empty.
  * getView inflates a row only when no recycled view is passed in. It keeps the row's child views
  * in a TopicItemHolder stored as the view's tag, and reuses that holder for recycled rows. The
  * cover is loaded through the inherited displayImage, using a URL that ApiUtils builds from the
@@ -24,8 +26,20 @@
 public class TopicsAdapter extends ImageAdapter<Collection> {
 	private final static String TAG = TopicsAdapter.class.getSimpleName();
 
+	/** Whether rows show the collection owner's name; on by default. */
+	private boolean mShowUserName = true;
+
 	public TopicsAdapter(Context context, ImageFetcher fetcher) {
+		this(context, fetcher, true);
+	}
+
+	/**
+	 * @param showUserName false to hide the owner name in every row, e.g. when all listed
+	 *            collections belong to the same user
+	 */
+	public TopicsAdapter(Context context, ImageFetcher fetcher, boolean showUserName) {
 		super(context, fetcher);
+		mShowUserName = showUserName;
 	}
 
 	@Override
@@ -57,7 +71,14 @@
 			holder.count.setText(String.valueOf(item.getCount()));
 		}
 		if (holder.user != null) {
-			holder.user.setText(item.getUserName());
+			if (mShowUserName) {
+				holder.user.setText(item.getUserName());
+				holder.user.setVisibility(View.VISIBLE);
+			} else {
+				// Clear as well as hide so a recycled row never keeps an earlier owner's name.
+				holder.user.setText(null);
+				holder.user.setVisibility(View.GONE);
+			}
 		}
 		// Run on every bind, recycled rows included, so the image view always gets the current
 		// item's cover URL.
@@ -66,6 +87,18 @@
 		displayImage(url, holder.imageView);
 
 		return convertView;
+	}
+
+	/**
+	 * Changes whether rows show the owner name. Rows pick up the new setting the next time they
+	 * are bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setShowUserName(boolean showUserName) {
+		mShowUserName = showUserName;
+	}
+
+	public boolean isShowUserName() {
+		return mShowUserName;
 	}
 
 	/**
